The table of contents only works for tidily ordered books. Building it throws when an entry comes before its parent, or when its parent index points outside the list, so such a book gets no contents at all. The lookup for a chapter without an entry also returns the first entry of the nearest earlier chapter, although the reader is already past that chapter's last one. Every book should get a complete tree in its own sibling order, with entries whose parent is unusable placed at the top level. A chapter without an entry should resolve to the last entry before it. Well-formed trees and direct chapter matches must stay as they are.

buildTocTree reads the parent, key, title and href vectors in index order and creates one TreeNode4 per index. It keeps the finished nodes in a list called nodes and finds each parent with nodes[parentIdx]. That list holds only the entries before i, so the code works only when every parent precedes its children. The comment in the loop says so itself and names the IndexOutOfBoundsException that follows otherwise.

Take the parents [1, -1], which describe a top-level second entry with the first entry below it. At i = 0 the loop evaluates nodes[1] on an empty list and throws. The assignment to tocRoot comes after the loop, so it never runs, and tocRoot keeps whatever it held before. A single misplaced entry therefore costs the reader the whole table of contents.

The same expression fails for an index that names no entry, such as 7 in a list of three, and for an entry that names itself. This data comes from the book, so I do not want one bad value to decide whether the contents exist. An entry with an unusable parent still has a title and an href, and it is still useful at the top level.

The obvious small repair is to create all nodes first and connect them in a second pass. TreeNode4 takes its parent as a constructor argument, though, and I would have to check whether that value can be set later. I prefer not to depend on it. If nodes are created from the root downwards, each parent exists when its children are constructed, and the constructor call keeps its present form.

So I read the parent indexes into an IntArray first, repair them, and group the entry indexes by parent. A queue then starts with the root, and each step creates the children of one node and queues them in turn. groupBy keeps the index order within each group, so siblings appear in the order in which the book lists them. For the parents [-1, 0, 0, -1] this gives root → node0 (node1, node2), node3, which is the result the present comment describes.

Building from the root has one trap. Entries that form a loop are never reached from the root and would vanish without any exception. With the parents [1, 0] both entries wait for each other, and the tree would come out empty. Repairing the parents therefore has to guarantee that every chain of parents ends at the top level, and a range check alone does not give that.

resolveTocParents does this in two steps. It first turns every index outside the list into NO_PARENT. Then it walks upwards from each entry and marks the entries it passes with the start of the walk. If a walk arrives at an entry that it marked itself, the chain is a loop, and that entry becomes top-level. For [1, 0] the walk from entry 0 passes entry 1 and returns to entry 0, so the result is [-1, 0] and both entries survive.

A walk stops as soon as it meets an entry that an earlier walk has marked, because the chain above that entry is already known to end. Each entry is thus marked once, and the cost stays linear even for long lists. Valid parents pass through unchanged, since their walks end at NO_PARENT or at an entry marked earlier.

The lookup has a separate problem with irregular books. When the requested chapter matches no node, findNodeAt steps back one chapter at a time and calls findNode for each. findNode returns the first match in depth-first order. That is reasonable for the chapter being read, but it is wrong for a chapter that the reader has already finished.

Suppose the items are ch1.xhtml, ch2.xhtml and ch3.xhtml, and the labels are "ch1.xhtml", "ch2.xhtml#a" and "ch2.xhtml#b". For chapterIndex 2 the present code finds nothing for ch3.xhtml, steps back to ch2.xhtml and returns the node for section a. The reader has passed section b as well, so b is the section that continues into chapter 3. The new code returns the node for b. For chapterIndex 1 both versions return a, because a direct match still goes through findNode.

I considered giving findNode a parameter that selects the last match, but the loop would still search the whole tree again for every chapter it steps back. Instead, lastNodesByDocument makes one depth-first pass and stores each node under its document name, so that later nodes overwrite earlier ones. The loop then needs only one map lookup per chapter. I build the map only after the direct match has failed and do not keep it, so there is nothing to invalidate when buildTocTree replaces the tree.

Both searches have to agree on what counts as the same document, so the rule of cutting a label at its first '#' moves into documentOf. It keeps the same split, which means findNode gives the same answers for any caller that uses it directly. The map covers the root too, just as findNode does. The fallback still returns null when no chapter down to 0 has an entry, and calling findNodeAt before a tree exists still throws NullPointerException.

The visible differences are therefore limited to two. Books that made buildTocTree throw because of their parent indexes now get a tree, and chapters without an entry may resolve to a later section than before. The code that highlights the current section probably uses findNodeAt, and it should simply mark the more accurate entry. The comments about parent order and about the fallback have to change with the code, because the first would otherwise be false and the second would not say which of a chapter's entries is returned.

Tests should pin resolveTocParents first, since it needs only an IntArray: [-1, 0, 0, -1] unchanged, [1, -1] unchanged, [7, -1] to [-1, -1], [0] to [-1], and [1, 0] to [-1, 0]. A loop with an entry hanging below it, such as [1, 2, 1], should become [1, -1, 1]. For lastNodesByDocument, a small hand-built tree with two sections of one document should yield the second, and a parent with children in the same document should yield its last child. On the same trees, findNode should still return the first match.

@@ -2,7 +2,9 @@
  * Declares an abstract reflection contract for subclasses, plus a companion of standalone helpers
  * whose only shared state is two mutable properties. buildTocTree reads parallel parent, key,
  * title and href vectors from the native Epub instance into a TreeNode4 tree stored in tocRoot.
+ * Entries may come in any order, and an entry whose parent is unusable moves to the top level.
  * findNodeAt and findNode then search that tree, so the tree must be built before they are called.
+ * A chapter without an entry belongs to the last entry of the nearest earlier chapter with one.
  * Setting analytics turns on the log* methods, which otherwise do nothing. The remaining helpers
  * wrap kotlinx flow operators, Guava set views, JSON writing and reading, colour formatting and
  * file deletion, mostly by casting their arguments and forwarding them.
@@ -114,9 +116,13 @@
         // first throws NullPointerException.
         var tocRoot: TreeNode4? = null
 
+        // The parent index of a top-level table-of-contents entry. Real parents are indexes into
+        // the entry list and so never negative.
+        private const val NO_PARENT = -1
+
         fun buildTocTree() {
             // The four vectors are read in parallel: entry i of each describes the i-th
-            // table-of-contents node. The loop count comes from parentList, so the other three
+            // table-of-contents node. The entry count comes from parentList, so the other three
             // vectors must hold at least that many entries.
             val parentList = Epub.instance.let { IntVector(native_libsJNI.F7a2b1cd331233b922346425ae9837722(it.nativePtr, it)) }
             val keyList = Epub.instance.let { IntVector(native_libsJNI.F4c3c75dccaccdca11620e74e7baa4155(it.nativePtr, it)) }
@@ -125,54 +131,126 @@
 
             // A synthetic root with key -1 and no parent holds every top-level entry.
             val root = TreeNode4("ROOT", "ROOT", -1, null)
-            val nodes = ArrayList<TreeNode4>()
-
-            for (i in 0 until native_libsJNI.F1815a4bd686be00aba05d3ad88a63f63(parentList.nativePtr, parentList).toInt()) {
-                val parentIdx = native_libsJNI.Ff2bda76a7e6a48b6555943fe21ff0b8c(parentList.nativePtr, parentList, i)
-                // A parent index of -1 marks a top-level entry; any other value indexes nodes. A
-                // parent must therefore come before its children, or nodes[parentIdx] throws
-                // IndexOutOfBoundsException. Example: parents [-1, 0, 0, -1] give root → node0
-                // (node1, node2), node3.
-                val parent = if (parentIdx != -1) nodes[parentIdx] else root
-                val node = TreeNode4(native_libsJNI.F1343dc074d3256965e09c62a562c53fc(titleList.nativePtr, titleList, i),
-                        native_libsJNI.F1343dc074d3256965e09c62a562c53fc(hrefList.nativePtr, hrefList, i),
-                        native_libsJNI.Ff2bda76a7e6a48b6555943fe21ff0b8c(keyList.nativePtr, keyList, i), parent)
-                if (parentIdx == -1) root.children.add(node) else parent.children.add(node)
-                // Appended after linking, so its position in nodes equals i, which is what later
-                // parent indexes refer to.
-                nodes.add(node)
+
+            // TreeNode4 takes its parent at construction, so a parent has to exist before its
+            // children, whatever order the book lists them in. The parent indexes are therefore
+            // read and repaired first, and the nodes are then created from the root downwards.
+            val count = native_libsJNI.F1815a4bd686be00aba05d3ad88a63f63(parentList.nativePtr, parentList).toInt()
+            val parents = resolveTocParents(IntArray(count) { i ->
+                native_libsJNI.Ff2bda76a7e6a48b6555943fe21ff0b8c(parentList.nativePtr, parentList, i)
+            })
+            // groupBy keeps the index order within each group, so siblings stay in the order in
+            // which the book lists them.
+            val childIndexes = parents.indices.groupBy { parents[it] }
+
+            // Each queued pair is an entry index and its node, whose children are still to be
+            // created. Example: parents [-1, 0, 0, -1] give root → node0 (node1, node2), node3,
+            // and parents [1, -1] give root → node1 (node0).
+            val pending = ArrayDeque<Pair<Int, TreeNode4>>()
+            pending.addLast(NO_PARENT to root)
+            while (pending.isNotEmpty()) {
+                val (parentIdx, parent) = pending.removeFirst()
+                for (i in childIndexes[parentIdx].orEmpty()) {
+                    val node = TreeNode4(native_libsJNI.F1343dc074d3256965e09c62a562c53fc(titleList.nativePtr, titleList, i),
+                            native_libsJNI.F1343dc074d3256965e09c62a562c53fc(hrefList.nativePtr, hrefList, i),
+                            native_libsJNI.Ff2bda76a7e6a48b6555943fe21ff0b8c(keyList.nativePtr, keyList, i), parent)
+                    parent.children.add(node)
+                    pending.addLast(i to node)
+                }
             }
             // Published only after the whole tree is built, replacing any earlier tree.
             tocRoot = root
         }
 
-        // If the item at position.chapterIndex matches no node, earlier chapters are tried down to
-        // 0. Example: chapters 3 and 4 have no entry but chapter 2 has one, so chapterIndex 4
-        // returns chapter 2's node. Returns null when no chapter from 0 up to chapterIndex
-        // matches.
+        // Returns one parent index per entry such that every chain of parents ends at NO_PARENT,
+        // which is what lets buildTocTree reach all entries from the root. An entry that breaks
+        // this rule becomes a top-level entry and keeps its own children; all others are unchanged.
+        internal fun resolveTocParents(declared: IntArray): IntArray {
+            // An index outside the list names no entry, so it is treated like -1.
+            val parents = IntArray(declared.size) { i ->
+                if (declared[i] in declared.indices) declared[i] else NO_PARENT
+            }
+
+            // walkOf[i] is the entry from which the walk that first reached entry i started.
+            val unvisited = -1
+            val walkOf = IntArray(parents.size) { unvisited }
+            for (start in parents.indices) {
+                // Walk upwards until the top level or an entry that has been reached before. Each
+                // entry is marked only once, so all walks together take linear time.
+                var current = start
+                while (current != NO_PARENT && walkOf[current] == unvisited) {
+                    walkOf[current] = start
+                    current = parents[current]
+                }
+                // Meeting an entry marked by this same walk means the chain is a loop, which is
+                // opened at that entry. An entry marked by an earlier walk is known to be fine.
+                // Example: [1, 0] becomes [-1, 0], and an entry that names itself becomes -1.
+                if (current != NO_PARENT && walkOf[current] == start) {
+                    parents[current] = NO_PARENT
+                }
+            }
+            return parents
+        }
+
+        // Returns the first node of the chapter at position.chapterIndex. If that chapter has no
+        // node, earlier chapters are tried down to 0, and the last node of the nearest one that
+        // has any is returned, because that section is the one that runs on into the chapter.
+        // Example: chapters 3 and 4 have no entry but chapter 2 has "ch2.xhtml#a" and
+        // "ch2.xhtml#b", so chapterIndex 4 returns the node of "ch2.xhtml#b", while chapterIndex 2
+        // returns the node of "ch2.xhtml#a". Returns null when no chapter from 0 up to
+        // chapterIndex matches.
         fun findNodeAt(position: PagePosition): TreeNode4? {
             var pageIndex = position.chapterIndex
-            var node = findNode(Epub.instance.getItem(pageIndex), tocRoot!!)
+            val root = tocRoot!!
+            val node = findNode(Epub.instance.getItem(pageIndex), root)
+            if (node != null || pageIndex <= 0) return node
+
+            // One pass over the tree serves every chapter tried below. The map is not kept, so it
+            // cannot outlive the tree it was made from.
+            val lastNodes = lastNodesByDocument(root)
 
             // Step back through earlier pages until one maps to a section
-            while (node == null && pageIndex > 0) {
+            while (pageIndex > 0) {
                 pageIndex -= 1
-                node = findNode(Epub.instance.getItem(pageIndex), tocRoot!!)
-            }
-            return node
+                val lastNode = lastNodes[Epub.instance.getItem(pageIndex)]
+                if (lastNode != null) return lastNode
+            }
+            return null
         }
 
         fun findNode(targetUrl: String, node: TreeNode4): TreeNode4? {
             // Compares against node.label only up to its first '#', so a label "ch2.xhtml#sec1"
             // matches the target "ch2.xhtml". The search is depth-first with each parent before
             // its children, returns the first match, and checks the root too.
-            if (targetUrl == node.label.split("#").toTypedArray()[0]) return node
+            if (targetUrl == documentOf(node)) return node
             for (child in node.children) {
                 val result = findNode(targetUrl, child as TreeNode4)
                 if (result != null) return result
             }
             return null
         }
+
+        // Maps each document named in the tree to the last of its nodes, in the same depth-first
+        // order that findNode uses. The root is included, as it is in findNode.
+        internal fun lastNodesByDocument(root: TreeNode4): Map<String, TreeNode4> {
+            val lastNodes = HashMap<String, TreeNode4>()
+
+            fun visit(node: TreeNode4) {
+                // A later node of the same document overwrites the earlier one. Example: a node
+                // "ch2.xhtml" with children "ch2.xhtml#a" and "ch2.xhtml#b" leaves the node of
+                // "ch2.xhtml#b" under the key "ch2.xhtml".
+                lastNodes[documentOf(node)] = node
+                for (child in node.children) {
+                    visit(child as TreeNode4)
+                }
+            }
+
+            visit(root)
+            return lastNodes
+        }
+
+        // The part of the node's label before its first '#', or the whole label if it has none.
+        private fun documentOf(node: TreeNode4): String = node.label.split("#")[0]
 
         // The default Element.plus (context wins on a shared key), built from the context's side so
         // the element's own plus, which calls here, is not entered again.
